The tests that drive the in-game menu all repeat the same two steps: press the menu softkey, then pick a row, and sometimes pick a second row from the list that follows. This pairing appears six times across three tests, and the two-level choices (a bet, a machine) take three lines each. The repetition hides what each test is doing, which is choosing a menu path. I would like each menu path to read as a single step. The keys pressed, their order and every assertion must stay exactly as they are today.

Three tests reach the in-game menu the same way. They call press(GameConstants.MENU_LABEL) and then choose with one of the row constants CHANGE_BET, PICK_GAME or RESET_BANK. Where that row opens a further list, a second choose call follows with a plain index. betChanges does this twice, once mid-hand and once after the draw with choose(2). machineChanges does it twice, the second time followed by choose(2) to pick machine 2. bankResetsAfterCannotAfford does it once with choose(4) for the $5 bet and once for RESET_BANK.

The problem is not a defect in behaviour. The menu path is the real content of each step, and it is spread over two or three statements that look alike. When a reader scans betChanges, "open menu, change bet, pick row 2" takes three lines. They sit next to assertions about game.oI and game.pI, and it is easy to lose which choose belongs to which level. If the way the menu is opened ever changes, for example if another softkey label is needed, six places need the same change.

I want a single private helper that opens the menu and then takes a sequence of rows, so that each call states the whole path. Varargs fit well here. A one-level path such as menu(CHANGE_BET) and a two-level path such as menu(PICK_GAME, 2) then use the same call, and no second overload is needed. The helper presses GameConstants.MENU_LABEL once and then calls choose for each row in order. So menu(CHANGE_BET, 2) makes exactly the calls press(MENU_LABEL), choose(0), choose(2), the same sequence betChanges makes now. Under both the old and the new lines game.oI ends up at 3. The mid-hand menu(CHANGE_BET) makes press(MENU_LABEL) followed by choose(0), so the test still sees GameConstants.FINISH_HAND_BET in game.JZ with game.pI at 3.

I considered a helper that only pairs press with one choose and leaves the second-level choose as a separate statement. That removes less duplication, and it still splits the bet or machine choice from the menu row it belongs to. I also considered folding key(Canvas.KEY_POUND) into a helper. That is a different concern: the pound key deals and draws, and machineChanges deliberately uses the DRAW and DEAL softkeys instead. Mixing the two would blur what each test exercises, so I leave those calls alone.

The press and choose helpers are inherited from the shared test base. Every test that uses them now already declares throws Exception, so they probably throw checked exceptions. The new helper declares throws Exception too, so it can call them without wrapping anything. All three tests that will call it already carry that clause. The helper goes at the end of the class next to the last test, near the code that uses it. The row constants at the top stay as they are, because the helper is called with them.

The comments in the tests stay true. betChanges still says "row 2 sets a $3 bet", and the 2 now appears as the second argument of the menu call. In bankResetsAfterCannotAfford the comment about a bank of 3 and the $5 bet refers to what follows the key press, not to the menu call, so it needs no change.

Edge cases are few. An empty row list would just open the menu. No test does that, but it is harmless. Order matters, because rows are chosen in the order given, and the loop keeps that order. No assertion moves, loosens or disappears. The expected values stay the same: game.wI equal to 2, game.pI equal to 2 and CLICK_DEAL_HINT after the machine pick, 100 after the reset, then 95 and state 3 after the next deal.

A checker of the new tests should confirm the same outcomes at the same points. menu(PICK_GAME) mid-hand must still give FINISH_HAND_MACHINE with game.wI at 0. menu(CHANGE_BET, 4) must still leave a $5 bet, so a bank of 3 gives "You cannot afford a $5 bet." These pass unchanged because the underlying press and choose calls happen in the same order with the same arguments. Only the call sites are gathered into one place.

@@ -62,8 +62,7 @@
     @Test
     public void betChangesBetweenHandsOnly() throws Exception {
         deal(0);
-        press(GameConstants.MENU_LABEL);
-        choose(CHANGE_BET);
+        menu(CHANGE_BET);
         // Mid-hand the bet change is refused and the hand stays in state 3; after the draw, row 2
         // sets a $3 bet that the next deal charges.
         assertEquals(GameConstants.FINISH_HAND_BET, game.JZ);
@@ -71,9 +70,7 @@
         assertEquals(1, game.oI);
         key(Canvas.KEY_POUND);
         int bank = game.nI;
-        press(GameConstants.MENU_LABEL);
-        choose(CHANGE_BET);
-        choose(2);
+        menu(CHANGE_BET, 2);
         assertEquals(3, game.oI);
         assertEquals(4, game.pI);
         key(Canvas.KEY_POUND);
@@ -83,14 +80,11 @@
     @Test
     public void machineChangesBetweenHandsOnly() throws Exception {
         deal(0);
-        press(GameConstants.MENU_LABEL);
-        choose(PICK_GAME);
+        menu(PICK_GAME);
         assertEquals(GameConstants.FINISH_HAND_MACHINE, game.JZ);
         assertEquals(0, game.wI);
         press(GameConstants.DRAW);
-        press(GameConstants.MENU_LABEL);
-        choose(PICK_GAME);
-        choose(2);
+        menu(PICK_GAME, 2);
         assertEquals(2, game.wI);
         assertEquals(2, game.pI);
         assertEquals(GameConstants.CLICK_DEAL_HINT, game.JZ);
@@ -102,9 +96,7 @@
     public void bankResetsAfterCannotAfford() throws Exception {
         deal(1);
         key(Canvas.KEY_POUND);
-        press(GameConstants.MENU_LABEL);
-        choose(CHANGE_BET);
-        choose(4);
+        menu(CHANGE_BET, 4);
         game.nI = 3;
         key(Canvas.KEY_POUND);
         // A bank of 3 cannot cover $5, so the message names the bet and state 4 stays; at 0 the
@@ -114,11 +106,21 @@
         game.nI = 0;
         key(Canvas.KEY_POUND);
         assertEquals(GameConstants.BROKE, game.JZ);
-        press(GameConstants.MENU_LABEL);
-        choose(RESET_BANK);
+        menu(RESET_BANK);
         assertEquals(100, game.nI);
         key(Canvas.KEY_POUND);
         assertEquals(3, game.pI);
         assertEquals(95, game.nI);
     }
+
+    /**
+     * Opens the in-game menu with its softkey and then picks each row in turn, so that a row
+     * leading to a further list, such as the bets or the machines, is followed by its choice.
+     */
+    private void menu(int... rows) throws Exception {
+        press(GameConstants.MENU_LABEL);
+        for (int row : rows) {
+            choose(row);
+        }
+    }
 }
